Seeking to the next or previous ad break can land on the wrong time. When the video duration is updated, or the ad breaks are set up again with other positions, findNextAdBreakTime still answers from the times computed at construction. Breaks set up after a duration update also get the old duration. And if the positions are not in ascending order, the time returned is not the nearest one. The answer should always be the nearest break in the given direction, for the positions and duration last given, so that seeking agrees with the breaks themselves.

The collection keeps two parallel views of the same thing: adBreaks, holding AdBreak objects, and adTimes, holding plain integers computed as a percentage of duration. The positional constructor fills both, and findNextAdBreakTime reads only adTimes. The two views agree right after construction, and the trouble is that nothing keeps them in agreement afterwards.

The clearest gap is setVodDurationForAdBreaks. It passes the new duration to each non-null AdBreak and stops there. The duration field keeps its old value and adTimes is untouched, so the breaks know about the new duration while the seek times do not. VideoPlayer does use this path: it builds the collection with getVodDuration() and later calls setVodDurationForAdBreaks with getVodDuration() again, which only makes sense if the value can differ between the two moments. Probably the player does not always know the length when the positions arrive.

A concrete case: positions 25 and 50 with a duration of 0 at construction. adTimes becomes [0, 0]. Then the duration is updated to 60000. A Forward search from 10000 today finds nothing greater than 10000 and returns -1, and a Backward search from 20000 returns 0. Once the times follow the duration, adTimes is [15000, 30000], so the same two calls both return 15000, which is right in each direction.

setupAdBreaks has the same flaw from the other side. It is public and replaces adBreaks with one entry per given position, but it leaves adTimes alone. Calling it with different positions gives new breaks and old seek times. On an instance made with the no-argument constructor it gives breaks while adTimes stays null, so a search then throws. It also reads the duration field, so if the duration was updated in between, the new breaks are created with the stale one.

To rebuild the times I need the percentages, and today they are not kept by the collection once the setup methods return. Scaling the existing times by the ratio of new to old duration is tempting but fails exactly in the case that matters: from [0, 0] nothing can be recovered, and truncated integers lose precision on each update. Asking each AdBreak for its percentage is possible, but it ties the times to null entries, which the update loop already allows for. So I keep the positions in a list next to the times, as List<Double>, in the same package-private form as the neighbouring fields.

The class is a Parceler @Parcel, so that form matters: the new field has to travel with the others, or a restored collection would have times and no percentages to recompute them from, and the next duration update would empty them. A list of Double should be handled the same way as the list of Integer already there. The parcel contents grow by one field, which is probably harmless since a parcel is normally written and read by the same build, though it is worth checking that nobody stores one.

With the positions kept, setupAdBreaks becomes the single place that takes them in. It fills both lists and then recomputes the times, and the constructor only has to assign duration and call it. The private method that computed times from an array becomes one that computes them from the stored positions and the current duration, with the same truncating formula, so duration 60000 and position 25 still give 15000. VideoPlayer calls setupAdBreaks straight after the constructor with the same array; that simply produces the same times a second time.

In setVodDurationForAdBreaks I record the duration unconditionally, before the check on adBreaks, so that breaks set up later use it. The recomputation of the times goes inside the existing check. With no breaks there is normally nothing to recompute, and an empty collection from the no-argument constructor keeps its null adTimes as it does now, so I am not changing that contract by accident.

The second cause lies in the search itself. The Javadoc promises the nearest time, but Forward returns the first match from the front of the list and Backward the first match from the end. That is the nearest only when the times ascend, and nothing in the setup sorts the positions. With times [30000, 15000], Forward from 10000 returns 30000 today although 15000 is closer, and Backward from 40000 returns 15000 although 30000 is closer.

I could sort the times when building them, but then adTimes would no longer line up by index with adBreaks, and sorting the breaks too would change what getAdBreaks returns; VideoPlayer takes element 0 of that list. Looking through all the times and keeping the best one avoids both. Forward keeps the smallest time above the start, Backward the largest below it. In the example they now give 15000 and 30000. For ascending, non-negative times the results are the same as today.

The strict comparisons stay, so a start exactly on a break still skips it, and -1 still means none. Starting from -1 works as the initial value because real times are not negative: Backward can compare against it directly, while Forward needs an explicit check for it, since otherwise no time would ever be smaller. A break at position 0 has time 0 and is still found by Backward from any positive start.

Tests should pin down the update from 0 to 60000 described above, a second call to setupAdBreaks with other positions, and a duration update followed by setupAdBreaks. They should also cover descending positions in both directions, a start exactly on a break, and -1 at either end. A parcel round trip followed by a duration update is worth adding too, because that is where a position list left out of the parcel would show. The comments that describe when adTimes is filled and what order the search follows need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's ad breaks together with their start times, built from percentage positions and a
- * total duration. The positional constructor creates one AdBreak and one time for each position,
- * and findNextAdBreakTime and getAdBreakForTime search those lists. adTimes stays null with the
- * no-argument constructor unless a parcel restores it.
+ * total duration. setupAdBreaks creates one AdBreak and one time for each position, and
+ * setVodDurationForAdBreaks brings both in line with a new duration. findNextAdBreakTime and
+ * getAdBreakForTime search those lists. adTimes stays null with the no-argument constructor
+ * until setupAdBreaks is called or a parcel restores it.
  */
 package com.cylara.logic.model;
 
@@ -16,16 +17,22 @@
 
     int duration;
     List<AdBreak> adBreaks = new ArrayList<>();
+    // Positions in percent, kept so that adTimes can be computed again for another duration.
+    List<Double> adPositions = new ArrayList<>();
     List<Integer> adTimes;
     AdBreak currentAdBreak;
 
     public AdBreakCollection() {
     }
 
-    private void setupAdTimes(double[] positions) {
+    /**
+     * Computes adTimes from the stored positions and the current duration. Has to run whenever
+     * either of them changes.
+     */
+    private void updateAdTimes() {
         adTimes = new ArrayList<>();
 
-        for (double position : positions) {
+        for (double position : adPositions) {
             // Each time is the position percent of duration, truncated: duration 60000 and
             // position 25 give 15000.
             adTimes.add((int) ((double) duration  * (position/(double)100)));
@@ -41,30 +48,28 @@
      * @return the ad break time, or -1 if there is none
      */
     public int findNextAdBreakTime(AdBreakCollection.Direction direction, int startPosition) {
-        // Forward returns the first time in list order that is greater than startPosition, and
-        // Backward returns the last one that is smaller. With times [15000, 30000] and a start of
-        // 20000, they give 30000 and 15000. Comparisons are strict, so a start exactly on a break
-        // skips it, and adTimes must not be null.
+        // Forward returns the smallest time that is greater than startPosition, and Backward the
+        // largest one that is smaller, whatever order the times are in. With times [30000, 15000],
+        // Forward from 10000 gives 15000 and Backward from 40000 gives 30000. Comparisons are
+        // strict, so a start exactly on a break skips it, and adTimes must not be null.
+        int nearest = -1;
+
         switch (direction) {
             case Forward:
-                int index = 0;
-                while (index < adTimes.size()) {
-                    if (adTimes.get(index) > startPosition)
-                        return adTimes.get(index);
-                    index++;
+                for (int adTime : adTimes) {
+                    if (adTime > startPosition && (nearest == -1 || adTime < nearest))
+                        nearest = adTime;
                 }
                 break;
             case Backward:
-                index = adTimes.size() - 1;
-                while (index >= 0) {
-                    if (adTimes.get(index) < startPosition)
-                        return adTimes.get(index);
-                    index--;
+                for (int adTime : adTimes) {
+                    if (adTime < startPosition && adTime > nearest)
+                        nearest = adTime;
                 }
                 break;
         }
 
-        return -1;
+        return nearest;
     }
 
     /**
@@ -112,9 +117,16 @@
         this.currentAdBreak = currentAdBreak;
     }
 
+    /**
+     * Applies a new duration to the ad breaks and their times. It is also used for breaks that
+     * are set up later.
+     */
     public void setVodDurationForAdBreaks(int vodDurationInMillis) {
+        duration = vodDurationInMillis;
 
         if (adBreaks != null && adBreaks.size() > 0) {
+            updateAdTimes();
+
             for (AdBreak adBreak : adBreaks) {
                 if (adBreak != null) {
                     adBreak.setVodDuration(vodDurationInMillis);
@@ -123,21 +135,27 @@
         }
     }
 
+    /**
+     * Replaces the ad breaks and their times with one of each per position, in the given order.
+     */
     public void setupAdBreaks(double[] positions) {
         adBreaks = new ArrayList<>();
+        adPositions = new ArrayList<>();
 
         for (double position : positions) {
             adBreaks.add(new AdBreak(position, duration));
+            adPositions.add(position);
         }
+
+        updateAdTimes();
     }
 
     /**
-     * duration is assigned first because both setup methods read it.
+     * duration is assigned first because setupAdBreaks reads it for the breaks and their times.
      */
     public AdBreakCollection(double[] positions, int duration) {
         this.duration = duration;
         this.setupAdBreaks(positions);
-        this.setupAdTimes(positions);
     }
 
     public enum Direction {Forward, Backward}
